When a CCScrollableList has no items, its area is simply blank. A user cannot tell an empty result from a list that is still waiting for data or one that is broken. Callers should be able to give the list a short hint that appears centred in its area for as long as there are no rows, and to read that hint back. The list is transparent, so they also need to choose the hint's colour to suit the background, with a muted grey as the default. The hint should follow the list's font and enabled state. Lists without a hint must look as they do today.

The inner MyList is a plain JList that makes itself non-opaque and installs MyListCell as its renderer. Everything it shows therefore comes from cells. When m_listModel has no elements there are no cells to stamp, and because the list is transparent the user sees only whatever is painted behind it. Nothing in the class can say that this emptiness is intended.

A caller could work around this by adding a fake row such as "No entries", but that is a poor trade in this class. The row would need an id in m_ids, it would be selectable, and the id would come back through the selection methods as if it were real data. Every caller would then have to filter it out. The hint has to be something the list paints, not something the model contains.

The natural place for that is paintComponent in MyList. It already runs on every repaint, it knows the list's size, and it can ask getModel().getSize() at that moment. I do not need a separate flag that tracks whether the list is empty, which would have to be kept correct wherever items come and go. JList's UI repaints the list when its model reports added or removed rows, so the hint disappears with the first item and returns after the last one goes.

One alternative is to swap the viewport's view between m_list and a separate label. I reject it because the pane hands its font and enabled state on to the inner list, and its events come from there. With a different component in the viewport, an empty list would stop taking focus and would no longer deliver mouse events on its own area. Painting inside the list leaves the component structure that callers deal with alone.

For the drawing itself I could call drawString with a FontMetrics calculation. That means doing the centring and the shortening of long texts by hand, and on many platforms plain drawString does not pick up the text smoothing that Swing labels use. A JLabel does all of this already, and MyListCell shows the same idea: a label used as a stamp. So I keep one label, m_emptyLabel, and paint it with SwingUtilities.paintComponent, which exists for this purpose. It puts the label into a private container under the list, so changes to the label while painting do not trigger further repaints.

The label can also hold the state. Its text is the hint and its foreground is the colour, so setEmptyText, getEmptyText and setEmptyTextColor are thin methods over it and there is no second copy to fall out of step. It starts with an empty string, which together with null means that no hint is wanted. A label also understands text that begins with an html tag, and the cells, being labels too, treat their text the same way.

Font and enabled state are read from the list just before painting. I prefer this to forwarding them in the pane's setters, because code that reaches the JList through getList and changes it directly is then covered as well. It also avoids any question of whether the label exists yet when a superclass constructor calls a setter.

The colour needs a choice because the list does not paint its own background. I add COLOR_EMPTY_TEXT, decoded from "#808080" in the same way as the row colours, and the constructor applies it. That grey reads well on white and light grey, but I cannot assume that every background painted behind the pane is light. setEmptyTextColor therefore accepts another colour, and null returns to the default, so a caller does not need to know the constant.

Take a list 200 pixels wide and 100 high, without a border, whose hint is "No entries". With an empty model, the present list paints nothing at all. With the new code, isEmptyTextShown finds a size of 0 and a text of length 10, so the label is painted across the full 200 by 100 area, centred in both directions. Once one item is added the size is 1, the check is false, and only the superclass painting happens, which is what the list does now.

Now take the same empty list where nobody has set a hint. getText gives "", its length is 0, and paintComponent ends after super.paintComponent. The result is the same blank area as today. This is the case that matters for existing code: CCPickList builds its left and right lists on this class and switches them to multiple selection through getList, and neither step has anything to do with the hint. Both lists keep their appearance until someone gives them a text.

There are a few geometric edge cases. If the list has a border, the hint is laid out inside its insets and does not draw over it. If the remaining width or height is zero or less, as before the first layout, paintEmptyText returns without painting. A text too wide for the area is shortened by the label in the usual way. An empty JList has next to no preferred size of its own and is stretched to fill its viewport, so centring in the list also centres the hint in the visible part.

The hint takes no part in size calculation, and I want it that way. A long text should not widen a pane or bring up a scroll bar just because the list happens to be empty. The label also sits in a container that is never visible, so it receives no mouse events, and clicks on the hint still arrive at the list. Changing the text or the colour only needs a repaint of m_list, which both setters request.

There is one timing question. A caller that clears the list and refills it within a single event handler sees no flash of the hint, since Swing paints after the handler returns. A caller that clears the list and then loads data in the background does see the hint in between, which is probably right if the text is something like "Loading" and can be replaced once the data arrives.

A test can render the list into an image without a window: give the JList a size, paint it, and compare pixels. It should pin down that an empty list without a hint paints nothing, that a hint changes pixels while the model is empty, and that with one item the image is the same with and without a hint. It should also check that null and "" both turn the hint off, that getEmptyText returns what was set, that a null colour brings the default back, and that showing a hint leaves the list with no selected ids.

@@ -4,13 +4,16 @@
  * addListItem and clearItems always change both together. Selection is read and written as ids, or
  * as CSV through ValueManager. Mouse, focus, key and motion listeners, focus requests, the enabled
  * state and the font are passed on to the inner list, so its events reach callers registered on
- * the pane.
+ * the pane. While there are no items, an optional hint text is painted in place of the rows; it
+ * is never part of the list model or of m_ids, so it cannot be selected.
  */
 package org.daltenia.client.controls.impl;
 
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseListener;
@@ -23,6 +26,8 @@
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import org.daltenia.client.controls.util.CCSwingUtil;
 import org.daltenia.client.controls.util.IImageLoader;
@@ -64,6 +69,37 @@
 			setOpaque(false);
 			setCellRenderer(new MyListCell());
 		}
+
+		@Override
+		protected void paintComponent(Graphics g) {
+			super.paintComponent(g);
+			if (isEmptyTextShown())
+				paintEmptyText(g);
+		}
+
+		/**
+		 * The model is asked on every paint, so the hint comes and goes with the rows and no
+		 * separate state has to be kept.
+		 */
+		private boolean isEmptyTextShown() {
+			String text = m_emptyLabel.getText();
+			return getModel().getSize() == 0 && text != null && text.length() > 0;
+		}
+
+		/**
+		 * Stamps the hint label over the area inside the border, in the same way as the cells are
+		 * stamped. Font and enabled state are taken from the list here, so they are always current.
+		 */
+		private void paintEmptyText(Graphics g) {
+			Insets insets = getInsets();
+			int width = getWidth() - insets.left - insets.right;
+			int height = getHeight() - insets.top - insets.bottom;
+			if (width <= 0 || height <= 0)
+				return;
+			m_emptyLabel.setFont(getFont());
+			m_emptyLabel.setEnabled(isEnabled());
+			SwingUtilities.paintComponent(g, m_emptyLabel, this, insets.left, insets.top, width, height);
+		}
 	}
 
 	class MyListModel extends DefaultListModel {
@@ -86,11 +122,23 @@
 
 	MyList m_list = new MyList();
 	MyListModel m_listModel = new MyListModel();
+
+	/**
+	 * Default colour of the hint text, muted so that it is not mistaken for a row.
+	 */
+	Color COLOR_EMPTY_TEXT = ValueManager.decodeColor("#808080");
+
+	/**
+	 * Holds the text and colour of the hint for an empty list. It is only used for painting and is
+	 * never laid out as a visible component. An empty text means that no hint is shown.
+	 */
+	JLabel m_emptyLabel = new JLabel("", SwingConstants.CENTER);
 
 	public CCScrollableList(IImageLoader imageLoader) {
 		super(imageLoader);
 		m_list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		m_list.setModel(m_listModel);
+		m_emptyLabel.setForeground(COLOR_EMPTY_TEXT);
 		setViewportView(m_list);
 	}
 
@@ -106,6 +154,34 @@
 	public void clearItems() {
 		m_listModel.removeAllElements();
 		m_ids.clear();
+	}
+
+	/**
+	 * Sets the hint that is shown centred in the list while it has no items. Null or an empty
+	 * string shows no hint, which is the default.
+	 */
+	public void setEmptyText(String text) {
+		m_emptyLabel.setText(text);
+		m_list.repaint();
+	}
+
+	/**
+	 * Returns the hint as it was set, whether or not it is showing at the moment.
+	 */
+	public String getEmptyText() {
+		return m_emptyLabel.getText();
+	}
+
+	/**
+	 * Sets the colour of the hint. The list is transparent, so the colour has to suit whatever is
+	 * painted behind it. Null goes back to the default colour.
+	 */
+	public void setEmptyTextColor(Color color) {
+		if (color == null)
+			m_emptyLabel.setForeground(COLOR_EMPTY_TEXT);
+		else
+			m_emptyLabel.setForeground(color);
+		m_list.repaint();
 	}
 
 	public int[] getSelectedIndices() {
